Cart prices are held as doubles, and the cart data gives callers nothing safer to total them with. A screen that multiplies by quantity and adds lines together can end up with 0.30000000000000004 instead of 0.30, and each one has to round for itself.

The cart data should supply the goods amount in exact decimal, to the cent with halves rounded up, for one line, for the checked lines of a shop and for the checked lines of several shops. An empty selection should give 0.00. Freight stays out. Existing fields keep their names, types and values.

The line record carries price and currentPrice as doubles, and the comment above them already admits the consequence: sums can pick up binary rounding error, and the reader is told to round before display. That is a warning, not a solution. Anyone who needs an amount has to write the multiplication, the addition and the rounding alone, and nothing makes two screens do it the same way.

The cause is representation. Most cent values have no exact binary form, so 0.1 is stored as something slightly off, and arithmetic can bring the difference to the surface. A line with currentPrice 0.1 and number 3, multiplied as doubles, gives 0.30000000000000004. Two lines at 0.1 and 0.2 with one piece each add up to the same figure. Rounding at display hides these two, but a comparison made before the rounding still sees the stray digits.

Changing the fields to BigDecimal would be the purest cure, but they are public and are probably filled straight from the server's response. Any code that reads them as double would stop compiling. So I leave the fields alone and put the arithmetic next to them, where price, quantity and the checked flag already sit together. The type that leaves the model is BigDecimal, so the result cannot slip back into binary unless a caller converts it on purpose.

The conversion itself needs care. Building a BigDecimal directly from the double would copy the binary error faithfully, while BigDecimal.valueOf goes through the double's shortest decimal text and so recovers the number as it was written. The difference shows at a half cent. For 1.005 the stored double lies a little below that value, so a direct conversion rounded half up yields 1.00, whereas valueOf yields 1.005 and then 1.01. Scaling the double by 100 and rounding has the same weakness, which is why I do not settle for a rounding helper on doubles.

Then there is the question of when to round. I round each line to two places and add the rounded amounts. The alternative is to carry full precision and round once at the end, which can differ when a unit price has more than two decimals: two lines at 0.125 with three pieces each are 0.375 apiece, so they come to 0.76 when rounded per line and 0.75 when rounded once. I prefer the first because a line amount on screen then always adds up to the shop amount, and shop amounts add up to the cart amount. For ordinary two-decimal prices the two approaches agree. Whether the server rounds the same way for finer prices still has to be checked.

For the selection I go by each line's own checked flag and ignore shopChecked. The cart adapter sets checked on individual lines and writes shopChecked separately, so the shop flag describes the select-all box and says little about a partly selected shop. A shop with one of two lines ticked must still contribute that one line. I apply no further filter: if some lines should not count for another reason, whoever manages the selection has to untick them, and the comment says that checked alone decides.

Freight stays out of the figure. The line does have a freightPrice, but nothing beside it says whether it applies per piece, per line or per shop, and guessing would put a wrong charge into a total. Calling the result a goods amount, and stating the exclusion in the comment, keeps that open for a caller who knows the rule.

The list of lines can be null until something assigns it, as its comment says, so the shop amount treats that case as nothing selected. Both totals start from a zero with two decimals, not from BigDecimal.ZERO, so an empty selection prints as 0.00. It also means every amount has the same scale, and equals between two of them behaves as one expects, since BigDecimal counts scale in equality.

The method names avoid the get and is prefixes. I have not confirmed which mapper reads these classes, and some serializers treat such methods as properties; a plain name keeps a computed amount from turning up in any JSON. The comment on the two price fields has to change as well, because it should now send readers to the decimal amounts instead of telling them to round on their own.

Tests should pin 0.1 with three pieces to 0.30, 1.005 with one piece to 1.01, and a shop whose lines are checked at 0.1, checked at 0.2 and unchecked at 5.0, one piece each, to 0.30. A null cartItems and an empty list of shops should both give 0.00, and two shops at 0.30 each should give 0.60. One more case should set shopChecked to true with no line checked and expect 0.00, so that the choice of flag is not reversed by accident.

@@ -1,14 +1,23 @@
 /*
  * Cart data grouped by shop: each CartListModel is one shop with its selection flag and a list of
  * CartItemsBean lines, and each line nests the full GoodsBean record for its product.
+ * Goods amounts are worked out here in decimal, so that the same selection gives the same figure
+ * wherever it is shown.
  */
 package com.syvotor.kszx.app2.model.cart;
 
 import com.android.android.networklib.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListModel extends BaseModel {
+
+    /**
+     * Decimal places of every amount returned by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int shopId;
     public String shopName;
@@ -19,6 +28,36 @@
      * Has no initializer, so it stays null until something assigns it; check before iterating.
      */
     public List<CartItemsBean> cartItems;
+
+    /**
+     * Goods amount of the checked lines of this shop, without freight. Only the checked flag of
+     * each line decides, not shopChecked. The result is 0.00 when no line is checked or cartItems
+     * has not been assigned.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal amount = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        if (cartItems == null) {
+            return amount;
+        }
+        for (CartItemsBean item : cartItems) {
+            if (item.checked) {
+                amount = amount.add(item.lineAmount());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Goods amount of the checked lines of all given shops, without freight; 0.00 for an empty
+     * list.
+     */
+    public static BigDecimal selectedAmountOf(List<CartListModel> shops) {
+        BigDecimal amount = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        for (CartListModel shop : shops) {
+            amount = amount.add(shop.selectedAmount());
+        }
+        return amount;
+    }
 
     public static class CartItemsBean {
         public int cartId;
@@ -31,8 +70,9 @@
         public String updateTime;
         public String picUrl;
         /**
-         * Both price and currentPrice are doubles, so sums across lines can pick up binary
-         * rounding error; round before display.
+         * Both price and currentPrice are doubles, so multiplying or adding them directly can pick
+         * up binary rounding error; take amounts from lineAmount() and the selected amounts of
+         * the shop instead.
          */
         public double price;
         /**
@@ -55,6 +95,17 @@
         public GoodsBean goods;
         public boolean isWh;
         public double freightPrice;
+
+        /**
+         * currentPrice times number, without freight, with halves of a cent rounded up. Rounding
+         * happens per line, so the line amounts always add up to the shop's amount.
+         */
+        public BigDecimal lineAmount() {
+            // valueOf takes the decimal text of the double, new BigDecimal its binary error
+            return BigDecimal.valueOf(currentPrice)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
 
         /**
          * Counts and flags such as freeShipping and deleted are ints here, while the line's own
